A tab whose class supplies an indicator view and whose config has a URL, but which has no fragment, silently vanishes from the shell. Yet the documentation of the tab view list says a URL is enough. Callers who want a tab that only opens a link cannot have one.

Let callers ask, for both the JSON file and the config list, for such tabs to keep their place in the tab bar. Their configs must be clearly marked as having no page position. A link tab left as the only tab should be rejected as an invalid config. Callers who do not ask must see no difference.

The comment on `mTabViews` promises a view for every entry that has a view and either a non-empty URL or a fragment. `parserTabList` breaks that promise earlier on: it adds the bean to `tabInfoList` only inside the `fragment != null` branch. A getter that returns a good indicator view and a null fragment is therefore dropped, whatever its config's URL says. Nothing in that branch logs the reason either, so the tab is simply absent.

Take three configs whose getters all return views: Home with a fragment, Shop with only a non-empty URL, and Mine with a fragment. Today `parserTabList` returns two beans, for Home and Mine. `mTabViews` and `mTabFragments` each end up with two entries, Home has index 0 and Mine has index 1. Shop leaves no trace in the parsed lists.

The two-tab case is sharper. With only Home and Shop, one bean survives, so `mTabInfoBeans.size() == 1` holds and the single-tab path runs. That path keeps Home's fragment and records no tab view, so a configuration that describes two tabs yields no tab bar data at all.

The simplest cure would be to keep URL tabs always, but I don't want that. An existing configuration may already contain such an entry, and keeping it would change the number of beans and could move a shell from the single-tab path to the multi-tab one. Code that uses these public lists probably also assumes that every tab view has a fragment behind it. So this has to be something the caller asks for. Parsing happens inside the constructors, which means a setter would come too late, and the choice has to be a constructor argument. I add a `keepUrlTabs` parameter to a new form of each constructor. The existing two-argument forms delegate with `false`, which leaves the new branch in `parserTabList` unreachable for them.

The new branch requires `keepUrlTabs`, a non-null `mTabView` and a non-empty `config.url`. I check the view there rather than leave it to the later loop, because a bean without a view can never be shown but would still count towards the size that selects the single-tab path. A config with neither fragment nor URL stays out as before. A bean that has a fragment takes the first branch exactly as it does now, with or without a view.

Keeping these entries raises a question about `index`. The multi-tab loop assigns it only when a fragment is added, so a URL tab's config would carry whatever value it already had, probably 0 for a fresh object. The config is reachable from the bean, and a reader would take 0 for the first page. I therefore set it to a public constant, `INDEX_NO_FRAGMENT`, with the value -1, which cannot be a list position. The counter does not advance for these tabs, so fragment indexes remain dense.

With the option on, the three-config example gives three tab views in config order and two fragments. Home has index 0, Shop has -1 and Mine has 1. Mine's view is at position 2 in `mTabViews` while its fragment is at position 1 in `mTabFragments`, so a caller must go through the config's index instead of reusing the view position. I say so in the comment on `mTabViews`, since this is the easiest mistake to make with the option. Home and Shop alone now give two beans, hence two tab views and one fragment.

A URL tab that is the only survivor reaches the single-tab check with a null fragment. The comment there already says that an entry with no fragment stops construction with a RuntimeException, and I keep that rule. The single-tab path exists to hand over one fragment, and a lone link offers none. This differs from the default, where the same config produces empty lists, so the constructor documentation has to state it. It also applies when other tabs failed to load and only the link is left.

Several URL tabs with no fragment among them do go through the loop, giving tab views and an empty `mTabFragments`. I leave that to the caller, because the lists describe the situation correctly and the option is explicit. Whether the screen that shows the tabs opens the URL on a tap still has to be checked before any caller turns the option on; this class only supplies the views and configs.

Tests should pin the three-config example both ways: two views by default, and three views with indexes 0, -1 and 1 when URL tabs are kept. They should also cover Home with Shop, the lone URL tab throwing with the option and giving empty lists without it, and a URL config whose getter returns no view being dropped in both modes. Both new constructors deserve at least one case, since each passes the flag on separately.

@@ -30,8 +30,13 @@
 
     private static final String TAG = "AppShellConfig";
     /**
+     * Index given to the config of a tab that has a URL but no fragment, and therefore no position
+     * in mTabFragments.
+     */
+    public static final int INDEX_NO_FRAGMENT = -1;
+    /**
      * Raw configs; after parsing, each config that became a fragment tab has its index set to its
-     * position in mTabFragments.
+     * position in mTabFragments, and each config kept as a URL tab has INDEX_NO_FRAGMENT.
      */
     public List<TabConfig> mTabConfigs;
     public List<TabInfoBean> mTabInfoBeans;
@@ -43,12 +48,22 @@
     public List<View> mFragmentTabView = new ArrayList<>();
     public List<ITabGetter> mFragmentTabGetter = new ArrayList<>();
     /**
-     * Tab views for entries that have a view and either a non-empty URL or a fragment.
+     * Tab views for entries that have a view and either a non-empty URL or a fragment. Entries with
+     * only a URL are present when keepUrlTabs was passed as true; positions here can then differ
+     * from those in mTabFragments, so use the index of the tab's config to find its fragment.
      */
     public List<View> mTabViews = new ArrayList<>();
     public String mDefaultSelect;
 
     public AppShellConfig(Context context, String jsonFileName) {
+        this(context, jsonFileName, false);
+    }
+
+    /**
+     * @param keepUrlTabs true to keep tabs that have a view and a non-empty URL but no fragment.
+     *                    If such a tab is the only one left, a RuntimeException is thrown.
+     */
+    public AppShellConfig(Context context, String jsonFileName, boolean keepUrlTabs) {
         TabModule tabModule = AppShellConfigLoader.getTabModuleInfo(context, jsonFileName);
         if (tabModule != null) {
             mTabConfigs = tabModule.tabList;
@@ -59,20 +74,28 @@
             mTabConfigs = Collections.emptyList();
             mDefaultSelect = "";
         }
-        parser(context);
+        parser(context, keepUrlTabs);
     }
 
     public AppShellConfig(Context context, List<TabConfig> tabConfigs) {
-        this.mTabConfigs = tabConfigs;
-        parser(context);
+        this(context, tabConfigs, false);
     }
 
-    private void parser(Context context) {
-        mTabInfoBeans = parserTabList(context, mTabConfigs);
+    /**
+     * @param keepUrlTabs true to keep tabs that have a view and a non-empty URL but no fragment.
+     *                    If such a tab is the only one left, a RuntimeException is thrown.
+     */
+    public AppShellConfig(Context context, List<TabConfig> tabConfigs, boolean keepUrlTabs) {
+        this.mTabConfigs = tabConfigs;
+        parser(context, keepUrlTabs);
+    }
+
+    private void parser(Context context, boolean keepUrlTabs) {
+        mTabInfoBeans = parserTabList(context, mTabConfigs, keepUrlTabs);
 
         // With exactly one entry only its fragment is kept, and no tab view or index is recorded;
-        // an entry with no fragment here stops construction with a RuntimeException. Zero entries
-        // fall through to the loop and leave every list empty.
+        // an entry with no fragment here, which is a lone URL tab, stops construction with a
+        // RuntimeException. Zero entries fall through to the loop and leave every list empty.
         if (mTabInfoBeans.size() == 1) {
             LogUtil.w(TAG, "single tab");
             if (mTabInfoBeans.get(0).mTabFragment == null) {
@@ -96,6 +119,9 @@
                         mFragmentTabGetter.add(tabInfoBean.mTabGetter);
                         tabInfoBean.mConfig.index = tabPosition;
                         tabPosition++;
+                    } else {
+                        // A URL tab has no page, so its index must not look like a position.
+                        tabInfoBean.mConfig.index = INDEX_NO_FRAGMENT;
                     }
                 } else {
                     LogUtil.w(TAG, "no valid url or fragment");
@@ -108,11 +134,13 @@
 
     /**
      * Instantiates each config's getter class through the app class loader, which needs an
-     * accessible no-argument constructor, and keeps only entries whose getter returns a fragment.
+     * accessible no-argument constructor, and keeps entries whose getter returns a fragment. With
+     * keepUrlTabs, entries without a fragment are kept too if they have a view and a non-empty URL.
      * Any exception, such as a missing class or a failed cast, is logged and that config is
      * skipped.
      */
-    private List<TabInfoBean> parserTabList(Context context, List<TabConfig> tabList) {
+    private List<TabInfoBean> parserTabList(Context context, List<TabConfig> tabList,
+                                            boolean keepUrlTabs) {
         List<TabInfoBean> tabInfoList = new ArrayList<>();
         for (TabConfig config : tabList) {
             TabInfoBean tabInfoBean = new TabInfoBean();
@@ -133,6 +161,9 @@
                     if (fragment != null) {
                         tabInfoBean.mTabFragment = fragment;
                         tabInfoList.add(tabInfoBean);
+                    } else if (keepUrlTabs && tabInfoBean.mTabView != null
+                            && !TextUtils.isEmpty(config.url)) {
+                        tabInfoList.add(tabInfoBean);
                     }
                     LogUtil.d(TAG, "parser tabGetter finish: " + config.tabGetter);
                 } catch (Exception e) {
